The desktop launcher puts its real logic inside anonymous classes nested in calls. The window setup passes an anonymous application subclass, and the text prompt nests one anonymous Runnable inside another. Inside them, the blocking Swing dialog, the hop back to the game's thread and the cancel-or-input decision are all mixed together. That makes the code hard to read, and there is nothing a test can construct to check how an answer or a cancelled dialog reaches the listener. Untangle it into parts with names, with no change in what the player sees or in how the game starts.

Today `main` starts the game with `new Lwjgl3Application(new GameApp(host, host), config) { ... }`. That anonymous subclass exists only to override `createInput` so it returns a `SwingTextInput`. Since the backend starts running in its constructor, the whole loop runs inside an expression that also defines a class. It works, but a reader has to spot that the braces after the constructor call form a subclass body and are not a block.

The text prompt is worse. `getTextInput` starts a thread whose anonymous Runnable shows `JOptionPane.showInputDialog`, stores the result in a final local `answer`, and then posts a second anonymous Runnable through `Gdx.app.postRunnable`. That second Runnable checks `answer == null` to choose between `listener.canceled()` and `listener.input(answer.toString())`. This puts two levels of anonymous classes in one method, and the values move between them only by capture of finals. The step that matters for game logic, turning a dialog result into a listener call, is trapped inside the step that needs a live display. So it cannot be exercised on its own.

My plan is to give each piece a name. A static nested `DesktopApplication` extends `Lwjgl3Application`. It takes an `ApplicationListener` and the configuration, passes both to `super`, and keeps the same `createInput` override, so `main` becomes a single constructor call. Inside `SwingTextInput`, a `Prompt` Runnable holds the listener, title, text and hint, shows the dialog and posts a `Reply`. `Reply` holds the listener and the answer, and it makes the cancel-or-input decision. `getTextInput` then only starts the thread named "text-input" with a `Prompt`.

Another option the code suggests is to keep the anonymous classes and pull only the body of the inner Runnable out into a helper method. That would flatten one level, but the capture of `answer` and the outer parameters would stay, and the delivery still could not be built without the dialog. Named classes with explicit fields make the data flow clear: the prompt owns its four inputs, and the reply owns exactly the listener and the answer. I keep the answer as an `Object`, just as `showInputDialog` returns it, and call `toString()` on it only when delivering. That way `Reply` behaves exactly like the current inner Runnable. Converting the answer earlier would be harmless for a free-text dialog, but it would be a change in behaviour with no gain.

The application subclass needs `ApplicationListener` as its constructor parameter type, because that is what `Lwjgl3Application` accepts. `GameApp` is passed there today, so it is probably an `ApplicationListener`. This is the one new import. Because `createInput` keeps its public signature and its body, the backend still gets a `SwingTextInput` for each window, just as before.

I leave `register` untouched. Its anonymous `SdkRegistry.User` is small and flat. The test calls `DesktopLauncher.register(host)`, and it must keep compiling and keep setting the same user and the same share service. Nothing in this change reaches it. The javadoc on `SwingTextInput`, which says it asks in a Swing dialog and hands the answer to the listener on the game's thread, stays true. The class comments on `Prompt` and `Reply` say which thread each one runs on, because that is the detail the nesting used to hide.

Timing and ordering stay the same. The dialog still runs on its own thread, because it blocks until it is closed. The listener is still called only from a posted runnable, so it runs on the game's thread. Each `getTextInput` call still makes one new thread and one posted reply. If a second prompt is requested while the first is still open, both dialogs appear independently, as they do now.

Here are two examples. If the player types "Alice" and presses OK, the dialog returns "Alice". Today the inner anonymous Runnable calls `listener.input("Alice")`. With named classes, `Prompt` posts `new Reply(listener, "Alice")` and its `run` calls `listener.input("Alice")`. If the player closes the dialog or presses Cancel, `showInputDialog` returns null. Both versions then call `listener.canceled()` and never call `input`. An empty OK gives "", and both versions deliver `input("")`, because only null counts as cancel.

A test can now build a `Reply` directly with a recording `TextInputListener` and run it, with no display and no `Gdx.app`. It should pin down that a null answer calls only `canceled`, and that a non-null answer calls only `input`, passing the answer's string form. `Prompt` and `DesktopApplication` still need a real window, so they stay out of unit tests. Their behaviour is carried over unchanged.

@@ -1,5 +1,6 @@
 package com.obvorio.desktop;
 
+import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.lwjgl3.DefaultLwjgl3Input;
@@ -28,12 +29,21 @@
 		config.setTitle("Xiangqi Puzzle");
 		int height = Math.min(1280, Lwjgl3ApplicationConfiguration.getDisplayMode().height * 9 / 10);
 		config.setWindowedMode(height * 720 / 1280, height);
-		new Lwjgl3Application(new GameApp(host, host), config) {
-			@Override
-			public Lwjgl3Input createInput(Lwjgl3Window window) {
-				return new SwingTextInput(window);
-			}
-		};
+		new DesktopApplication(new GameApp(host, host), config);
+	}
+
+	/**
+	 * The LWJGL3 application whose input asks for text in a Swing dialog.
+	 */
+	static final class DesktopApplication extends Lwjgl3Application {
+		DesktopApplication(ApplicationListener listener, Lwjgl3ApplicationConfiguration config) {
+			super(listener, config);
+		}
+
+		@Override
+		public Lwjgl3Input createInput(Lwjgl3Window window) {
+			return new SwingTextInput(window);
+		}
 	}
 
 	/**
@@ -61,23 +71,55 @@
 		@Override
 		public void getTextInput(final Input.TextInputListener listener, final String title, final String text,
 				final String hint) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final Object answer = JOptionPane.showInputDialog(null, hint, title, JOptionPane.QUESTION_MESSAGE,
-							null, null, text);
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							if (answer == null) {
-								listener.canceled();
-							} else {
-								listener.input(answer.toString());
-							}
-						}
-					});
+			new Thread(new Prompt(listener, title, text, hint), "text-input").start();
+		}
+
+		/**
+		 * Shows the dialog on its own thread, since it blocks until closed, then posts the answer to the
+		 * game's thread.
+		 */
+		static final class Prompt implements Runnable {
+			private final Input.TextInputListener listener;
+			private final String title;
+			private final String text;
+			private final String hint;
+
+			Prompt(Input.TextInputListener listener, String title, String text, String hint) {
+				this.listener = listener;
+				this.title = title;
+				this.text = text;
+				this.hint = hint;
+			}
+
+			@Override
+			public void run() {
+				Object answer = JOptionPane.showInputDialog(null, hint, title, JOptionPane.QUESTION_MESSAGE, null,
+						null, text);
+				Gdx.app.postRunnable(new Reply(listener, answer));
+			}
+		}
+
+		/**
+		 * Hands the dialog's answer to the listener on the game's thread; no answer means the dialog was
+		 * cancelled.
+		 */
+		static final class Reply implements Runnable {
+			private final Input.TextInputListener listener;
+			private final Object answer;
+
+			Reply(Input.TextInputListener listener, Object answer) {
+				this.listener = listener;
+				this.answer = answer;
+			}
+
+			@Override
+			public void run() {
+				if (answer == null) {
+					listener.canceled();
+				} else {
+					listener.input(answer.toString());
 				}
-			}, "text-input").start();
+			}
 		}
 	}
 }
